The booking tests walk each screen along a single path. Only the first room of the page is ever opened or booked, a search is checked against one reservation, a room's upcoming list against one reservation of its own, and closed rooms only after closing time. A screen that mixes up rooms, ignores when a reservation takes place, or miscounts the wait before opening on the same day would still pass. Extend the rooms tests to cover those situations, keep every existing check, and avoid repeating the long tap sequences.

The present tests prove that each screen works once, for one room and one reservation. The expected page is Boathouse, Crow's Nest, Lighthouse, yet both the upcoming reservations test and the booking test start with `openRoom(0)`. `openRoom` already takes a position and hands it to `row(list, position)`, so the means to go further is there and simply goes unused. A screen that always opened or booked the first room would satisfy both tests.

The first addition therefore opens all three rows in turn and compares the name on each room's screen with the name at that position. Under the present lines, position 0 gives Boathouse and nothing else is asked. With the loop, position 1 must give Crow's Nest and position 2 must give Lighthouse. A row handler that ignored its position would show Boathouse for position 1 and fail there. Each pass builds a fresh main screen, so no pass depends on what the previous one left on display.

Booking has the same hole, with more at stake because the wrong room would end up reserved. I want the existing sequence to run for a given position and expected name, so I turn its body into a shared check and call it for Boathouse at 0 and Lighthouse at 2. All the existing assertions stay: the button is enabled, the confirmation screen is started, exactly one reservation is held, and it carries the right name. Two separate tests suit this better than a loop, because the check insists on exactly one reservation and each test begins with its own session.

The search test reserves room-1 a quarter hour ahead and expects Boathouse and Crow's Nest. That shows a reserved room drops out, but not why. A search that hid every room with any reservation at all would give the same answer. To tell the two apart, the test needs a reservation that exists but lies outside the hour being searched.

I keep room-1 reserved from a quarter hour ahead and add one on room-2 that starts two hours ahead. Take 10:07:42 as the moment of the run: room-1 is taken from 10:22 to 11:22 and room-2 from 12:07 to 13:07. The search asks for roughly 10:07 to 11:07, so only room-1 overlaps and the result must still be Boathouse and Crow's Nest. A search that ignored times would return Crow's Nest alone. Two hours also leaves room should the screen round its start up a little.

Keeping room-1 reserved in that case is deliberate. With only the later reservation, the expected result would be all three rooms, and the present lines say nothing about where Lighthouse sorts in the search results. Reusing the pair of names whose order is already asserted avoids pinning something I have only guessed. The companion case reserves room-1 and room-2 for the same coming hour and expects Crow's Nest alone, which shows that more than one taken room is left out.

Three tests now need the whole walk through the search sheet, so I gather it in one helper that returns the found list. Copying the taps into every test would bury the reservation times, which are the part that differs. The comments explaining where the search action sits and how the sheet is tagged move with the code they describe. The original search test still taps the first result and still checks that the reservation screen is started.

For upcoming reservations the current expectation is two items: a day header and the reservation. That leaves two questions open, whether the list is limited to this room and how headers are grouped. Reserving room-1 and room-2 at the same time tomorrow and opening both rooms answers the first. Each must show two items. If the list mixed rooms, the shared day would give three.

Grouping needs two cases to mean anything. Two reservations on one day must give three items, since they share a header, and two on consecutive days must give four. A list that put a header above every reservation would give four in both, and one with a single header overall would give three in both. Together the cases rule out both mistakes. I assume the room screen looks at least two days ahead; that is probably so but still has to be checked when the test runs.

The times in the same-day case need care. The start is computed in Europe/Amsterdam, while the screen may well group days by the platform's own zone. Reservations at 10:00 and, say, 16:00 could then land on different dates if that zone is far away. I place them at 10:00 and 10:30, a quarter hour each, so a midnight between them is very unlikely in any zone. The gap also keeps them from touching, so the test does not depend on how back-to-back reservations are treated.

The opening hours test sets hours 8 to 9 while the rooms' zone reads mid-morning, so the platform has always closed already and the wait always runs to tomorrow. A platform that has yet to open today is a different calculation. At 10:30, the present lines give 1290 minutes to 8:00 tomorrow. With hours 20 to 21 the right wait is 570 minutes to 20:00 today, whereas code that always added a day would tell 2010. Nothing in the present lines would notice that.

I make the opening hour, the closing hour and the number of days ahead parameters of the existing check rather than writing a second copy. The calculation, the zone and the allowance of one extra minute because the screen counted earlier are the same in both cases. The first case passes 8, 9 and 1, which reproduces today's calculation exactly. The second passes 20, 21 and 0. I expect the same outside-hours message before opening as after closing, which is probably what the screen does, and the test will say so if not.

Two small helpers hold the date arithmetic: a time some minutes from now cut to the whole minute, and tomorrow at ten. They give the same values as the expressions in the present tests. The test for the full rooms list relies on `open`, `names` and `roomNames` from this class, so those keep their signatures and behaviour. The work stays within the tests, and any failure in the new cases would point at a screen that needs its own fix, not at an expectation to relax.

@@ -89,23 +89,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRoom() {
+        List<String> expected = names("Boathouse", "Crow's Nest", "Lighthouse");
+        for (int position = 0; position < expected.size(); position++) {
+            RoomDetailActivity room = openRoom(position);
+            assertEquals(expected.get(position), ((TextView) room.findViewById(R.id.text_room_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void searchesTheRoomsFreeForTheNextHour() {
         // Starts a quarter hour ahead and is cut to the whole minute. For example, 10:07:42 gives
         // a reservation from 10:22:00 to 11:22:00, which overlaps the next hour the search asks
         // for.
-        ZonedDateTime start = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusMinutes(15).withSecond(0).withNano(0);
+        ZonedDateTime start = inMinutes(15);
         reserve("room-1", start, start.plusHours(1));
-        BookingIndexFragment index = openBooking();
-
-        // The search action sits in the parent fragment's view, not in the rooms page's own view.
-        Tap.on(index.getParentFragment().getView().findViewById(R.id.img_action));
-        // The search sheet is added to the rooms page's child fragment manager under the tag
-        // "TAG".
-        SearchRoomsBottomSheetFragment sheet = (SearchRoomsBottomSheetFragment) index.getChildFragmentManager().findFragmentByTag("TAG");
-        Tap.on(sheet.getView().findViewById(R.id.btn_search_rooms));
-        RoomsSearchListActivity search = (RoomsSearchListActivity) open(RoomsSearchListActivity.class);
-
-        RecyclerView found = search.findViewById(R.id.rv_groups);
+
+        RecyclerView found = searchRooms();
         // The room reserved above drops out, so only two of the three rooms are found.
         assertEquals(names("Boathouse", "Crow's Nest"), roomNames(found));
         Tap.on(row(found, 0));
@@ -116,11 +116,30 @@
     }
 
     @Test
+    public void theSearchLeavesOutEveryRoomReservedInTheNextHour() {
+        ZonedDateTime start = inMinutes(15);
+        reserve("room-1", start, start.plusHours(1));
+        reserve("room-2", start, start.plusHours(1));
+
+        assertEquals(names("Crow's Nest"), roomNames(searchRooms()));
+    }
+
+    @Test
+    public void theSearchStillFindsARoomReservedOnlyLater() {
+        ZonedDateTime soon = inMinutes(15);
+        reserve("room-1", soon, soon.plusHours(1));
+        // Starts well after the hour the search asks for, so the Boathouse is free until then.
+        ZonedDateTime later = inMinutes(120);
+        reserve("room-2", later, later.plusHours(1));
+
+        assertEquals(names("Boathouse", "Crow's Nest"), roomNames(searchRooms()));
+    }
+
+    @Test
     public void aRoomShowsItsUpcomingReservations() {
         // Tomorrow at 10:00, so the reservation is upcoming whatever the time of day the test
         // runs.
-        ZonedDateTime start = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusDays(1)
-                .withHour(10).withMinute(0).withSecond(0).withNano(0);
+        ZonedDateTime start = tomorrowAtTen();
         reserve("room-2", start, start.plusMinutes(30));
 
         RoomDetailActivity room = openRoom(0);
@@ -132,8 +151,51 @@
     }
 
     @Test
+    public void aRoomLeavesOutTheReservationsOfOtherRooms() {
+        ZonedDateTime start = tomorrowAtTen();
+        reserve("room-1", start, start.plusMinutes(30));
+        reserve("room-2", start, start.plusMinutes(30));
+
+        // Both are on the same day, so a list that mixed the rooms would hold three items.
+        assertEquals(2, upcomingCount(0));
+        assertEquals(2, upcomingCount(2));
+    }
+
+    @Test
+    public void reservationsOnOneDayShareADayHeader() {
+        // Close together, so that they fall on one day in the platform's zone as well.
+        ZonedDateTime start = tomorrowAtTen();
+        reserve("room-2", start, start.plusMinutes(15));
+        reserve("room-2", start.plusMinutes(30), start.plusMinutes(45));
+
+        // one day header, then both reservations
+        assertEquals(3, upcomingCount(0));
+    }
+
+    @Test
+    public void reservationsOnTwoDaysHaveADayHeaderEach() {
+        ZonedDateTime start = tomorrowAtTen();
+        reserve("room-2", start, start.plusMinutes(30));
+        reserve("room-2", start.plusDays(1), start.plusDays(1).plusMinutes(30));
+
+        // a day header and a reservation, twice
+        assertEquals(4, upcomingCount(0));
+    }
+
+    @Test
     public void booksARoomNow() {
-        RoomDetailActivity room = openRoom(0);
+        assertBooksNow(0, "Boathouse");
+    }
+
+    @Test
+    public void booksTheLastRoomNow() {
+        // Any row but the first, so a booking that always took the first room fails here.
+        assertBooksNow(2, "Lighthouse");
+    }
+
+    /** Books the position-th room from its screen and checks that it is the only one reserved. */
+    private void assertBooksNow(int position, String name) {
+        RoomDetailActivity room = openRoom(position);
 
         // The button must be enabled before the tap, since a disabled button would leave no sheet
         // to find.
@@ -149,18 +211,32 @@
         List<Reservation> mine = session.component().reservationsRepository()
                 .getReservations(null, null, ZonedDateTime.now().minusHours(1), null, 0, 10).blockingGet();
         assertEquals(1, mine.size());
-        assertEquals("Boathouse", mine.get(0).getRoomInfo().getName());
+        assertEquals(name, mine.get(0).getRoomInfo().getName());
     }
 
     @Test
     public void aRoomOutsideItsOpeningHoursTellsTheWaitUntilItOpens() {
+        // The rooms' zone reads mid-morning, so a platform open from 8 to 9 has closed for today.
+        assertWaitUntilOpening(8, 9, 1);
+    }
+
+    @Test
+    public void aRoomNotYetOpenTellsTheWaitUntilItOpensToday() {
+        // Mid-morning is still before 20, so the wait ends today and not tomorrow.
+        assertWaitUntilOpening(20, 21, 0);
+    }
+
+    /**
+     * Opens the first room under the given opening hours and checks that it tells the wait until
+     * the opening hour, daysAhead days from today.
+     */
+    private void assertWaitUntilOpening(int openingHour, int closingHour, int daysAhead) {
         BookingIndexFragment index = openBooking();
-        // The rooms' zone reads mid-morning, so a platform open from 8 to 9 has closed for today.
         RoomsSettings settings = index.getPresenter().getRoomSettings();
         // These setters act on the presenter's own settings object before the row is tapped, so
-        // the room screen opened next sees the 8 to 9 hours.
-        settings.setOpeningHour(8);
-        settings.setClosingHour(9);
+        // the room screen opened next sees the given hours.
+        settings.setOpeningHour(openingHour);
+        settings.setClosingHour(closingHour);
         RecyclerView list = index.getView().findViewById(R.id.rv_rooms);
         // The first room's platform zone decides "now" for the expected wait, not the device zone.
         ZoneId zone = ZoneId.of(((Room) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getPlatformTimezone().getIana());
@@ -168,9 +244,10 @@
         RoomDetailActivity room = (RoomDetailActivity) open(RoomDetailActivity.class);
 
         ZonedDateTime now = ZonedDateTime.now(zone);
-        // Minutes until 8:00 tomorrow in that zone. For example, at 10:30 the wait runs from 10:30
-        // to 8:00 next day, which is 21 h 30 min, or 1290 minutes.
-        long wait = ChronoUnit.MINUTES.between(now, now.plusDays(1).withHour(8).withMinute(0).withSecond(0).withNano(0));
+        // Minutes until the opening hour in that zone. For example, at 10:30 the wait is 1290
+        // minutes until 8:00 tomorrow, and 570 minutes until 20:00 today.
+        long wait = ChronoUnit.MINUTES.between(now,
+                now.plusDays(daysAhead).withHour(openingHour).withMinute(0).withSecond(0).withNano(0));
         String shown = ((TextView) room.findViewById(R.id.text_availability)).getText().toString();
         // The screen counted a moment earlier, so possibly one minute more.
         assertTrue(shown, shown.equals(room.getString(R.string.outside_opening_hours,
@@ -180,6 +257,16 @@
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /** The time a number of minutes from now, cut to the whole minute. */
+    private static ZonedDateTime inMinutes(int minutes) {
+        return ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusMinutes(minutes).withSecond(0).withNano(0);
+    }
+
+    private static ZonedDateTime tomorrowAtTen() {
+        return ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusDays(1)
+                .withHour(10).withMinute(0).withSecond(0).withNano(0);
+    }
 
     private void reserve(String roomId, ZonedDateTime start, ZonedDateTime end) {
         // blockingGet waits until the reservation is stored, so screens built afterwards load it.
@@ -210,6 +297,25 @@
         return (RoomDetailActivity) open(RoomDetailActivity.class);
     }
 
+    /** Opens the position-th room and counts its upcoming list, day headers included. */
+    private int upcomingCount(int position) {
+        RecyclerView upcoming = openRoom(position).findViewById(R.id.rv_reservations);
+        return upcoming.getAdapter().getItemCount();
+    }
+
+    /** Searches from the rooms page for the next hour and returns the list of rooms found. */
+    private RecyclerView searchRooms() {
+        BookingIndexFragment index = openBooking();
+        // The search action sits in the parent fragment's view, not in the rooms page's own view.
+        Tap.on(index.getParentFragment().getView().findViewById(R.id.img_action));
+        // The search sheet is added to the rooms page's child fragment manager under the tag
+        // "TAG".
+        SearchRoomsBottomSheetFragment sheet = (SearchRoomsBottomSheetFragment) index.getChildFragmentManager().findFragmentByTag("TAG");
+        Tap.on(sheet.getView().findViewById(R.id.btn_search_rooms));
+        RoomsSearchListActivity search = (RoomsSearchListActivity) open(RoomsSearchListActivity.class);
+        return search.findViewById(R.id.rv_groups);
+    }
+
     static Activity open(Class<? extends Activity> expected) {
         // Takes the intent from the application's queue of started activities, so a second call
         // sees the next one or null.
